The permission hint stays on screen until the user closes it or the code that opened it dismisses it. Some callers show it without keeping a reference, so they can never take it down. Let a caller say how long the hint should stay up, after which it goes away by itself. Hints shown the way they are today must behave exactly as now.

Today the only message-taking entry point is show(String). It returns early when the dialog is already visible; otherwise it sets the text on permissionHintTv and calls Dialog's own show. Nothing there ever ends the display. Two callers hold the dialog in a field and so can dismiss it, but JalsaniaSDKManager creates it and calls show in a single expression, so once the hint is up that caller has nothing left to close it with. The explanation then sits at the top of the screen until the user gets rid of it, although it only matters briefly.

I want the lifetime to be given together with the message, because that also serves the caller that keeps no reference. A setter would force that caller to split its expression, and leaving each caller to run its own timer would repeat the same cleanup. So I add a two-argument show that takes a duration in milliseconds, and show(String) passes 0, meaning no time limit. The early return stays first, so a second request during a visible hint changes neither its text nor its remaining time.

The delicate part is a timer that outlives the window. If the activity is destroyed while the hint is up, the platform tears the window down without going through dismiss, and a later dismiss can throw because the view is no longer attached. Clearing the pending callback in onDetachedFromWindow covers both that case and an ordinary early dismissal. I use a main-looper Handler rather than postDelayed on the text view: children are detached before the decor view reports its own detachment, so by then the text view could no longer remove a callback from the window's handler.

There is one remaining gap: a dialog dismissed before its first layout pass may never get the detach call. The old callback would be harmless against a closed dialog, but it could cut short a later display of the same instance. Removing it just before showing again closes that gap, for untimed calls as well. I schedule the new callback only after Dialog's show returns, so a failed show leaves no timer behind.

With show("Storage is needed", 5000), present callers have no equivalent; the nearest call, show("Storage is needed"), sets the text and leaves the hint up indefinitely. Under the new lines the timed call sets the same text and dismisses about 5000 ms later, while the one-argument call still schedules nothing. Zero and negative durations both mean no limit. A test should pin down that the untimed call is still showing after the main looper advances, that the timed one is gone after its duration, that a second call while visible neither replaces the text nor extends the time, and that dismissing a timed hint and showing it again untimed leaves it up.

@@ -3,12 +3,14 @@
  * picks the landscape or portrait layout from the preset screen orientation. Style, layout and
  * view IDs are looked up by name through ResourceUtil, so those resources must exist in the host
  * app. Callers use show(String), which sets the text and does nothing while the dialog is already
- * visible.
+ * visible, or show(String, long) to have the dialog dismiss itself after a given time.
  */
 package com.garvobex.onesdk.frame.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,14 @@
 public class PermissionHintDialog extends Dialog {
 
     private TextView permissionHintTv;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionHintDialog(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, "bt_frame_dialog_permission_hint"));
@@ -55,13 +65,32 @@
 
 
     public void show(String msg) {
-        // Keeps the text of an already visible dialog from being replaced by a second request.
+        show(msg, 0);
+    }
+
+    // Dismisses the dialog after autoHideMillis; zero or less keeps it up until it is closed.
+    public void show(String msg, long autoHideMillis) {
+        // Keeps the text and remaining time of an already visible dialog from being replaced by a
+        // second request.
         if (this.isShowing()) {
             LogUtil.p("PermissionHintDialog isShowing return");
             return;
         }
         permissionHintTv.setText(msg);
-        // Calls Dialog's no-argument show, not this overload, so there is no recursion.
+        // A dialog dismissed before it was attached may still have its old timer pending.
+        autoHideHandler.removeCallbacks(autoHideTask);
+        // Calls Dialog's no-argument show, not these overloads, so there is no recursion.
         this.show();
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the dialog up, where a late dismiss
+        // would act on a window that is already gone.
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 }
